Chat notifications always play a sound and always show while the app is in the background, because both are switched on unconditionally when the chat SDK is set up. Users have no way to silence message sounds or stop background notifications, and a settings screen has nothing to call. We want both choices to be settable by the user at runtime, to take effect immediately and to be remembered across launches. Until someone changes them, behaviour must stay exactly as it is today, with both on.

Right now `configHuanXin` takes the options object from `EMChatManager.getInstance().getChatOptions()` and calls `setNoticeBySound(true)` and `setShowNotificationInBackgroud(true)` with literal values. Nothing reads a stored preference, and nothing in this class lets other code change these options. So the only way to get a quiet notification is to change the code. The notification text listener and the click handler that follow are fine as they are. The gap is only in these two switches.

The class is already where process-wide chat setup lives, and it exposes static accessors such as `getApplication()` and `getDBManager()` that the rest of the program calls freely. Many config helpers and utilities pass `MyApplication.getApplication()` into preference helpers. A settings screen would expect to find notification switches in the same place, as static methods it can call without holding the instance. That is why I put the feature here rather than in a separate settings class.

For storage I use the same private preferences file that `removeTempFromPref` opens, named by `CustomConstants.APPLICATION_NAME`. That method removes only `CustomConstants.PREF_TEMP_IMAGES` with a targeted `remove(...)`, not `clear()`. New keys in that file therefore survive the cleanup on every launch. I define the two key names as private constants in this class rather than in `CustomConstants`, because that class belongs to other code and the keys are an internal detail of these accessors. They are new keys, so no existing stored data changes meaning.

Both preferences default to `true` when read. This keeps today's behaviour for every install that has never touched the switches. On a first launch with no keys stored, `isNotifySoundEnabled()` returns `getBoolean(key, true)`, which is `true`. `configHuanXin` then passes `true` to `setNoticeBySound`, exactly what the literal passes now. The same holds for background notifications. The only observable difference appears after a user turns something off.

As a worked example, suppose a settings screen calls `setNotifySoundEnabled(false)`. The key is written as `false` with `commit()`, matching how `removeTempFromPref` writes, so the value is on disk before the call returns. The live options object then gets `setNoticeBySound(false)`. On the next launch, the current code would again hand `true` to the SDK and the user's choice would be lost. With the new lines, `configHuanXin` reads `false` and passes it on. Turning background notifications off works the same way, through `setShowNotificationInBackgroud`.

I apply the change to the live options right away instead of waiting for a restart. The existing code already treats the object returned by `getChatOptions()` as the SDK's live settings: it mutates it and never hands it back. Setting a field on it again at runtime probably takes effect for the next incoming message in the same way. I use only the two option setters this file already calls, so the runtime path cannot diverge from the startup path.

The accessors reach the preferences through `getApplication()`. Like `getDBManager()`, they therefore only work after `onCreate` has assigned `app`. Before that they would fail on a null application. I note this in the `getApplication` comment rather than adding guards, because the same precondition already applies to the database accessor and to every caller that passes `getApplication()` around. In `onCreate`, `configHuanXin` runs after `app = this`, so the reads during setup are safe.

I considered a single master switch that disables notifications entirely. It would need an SDK option this file does not use yet, and users commonly want quiet-but-visible rather than all-or-nothing. Two independent switches that map one-to-one onto the calls already here are the smallest honest version of the feature. The class comment at the top also changes: it currently describes notification setup as fixed text and tap handling, so I extend it to say these two behaviours follow stored user choices that default to on.

The setters are plain static methods without `synchronized`. A preference write and an option assignment are each self-contained, and a settings screen calls them from the UI thread. If two threads toggled the same switch at once, the last writer would win for both the stored value and the live option. That is acceptable for a user preference. I keep `commit()` rather than `apply()` because it is the file's existing style and the writes are tiny.

A test should pin down a few things. With an empty preferences file, both getters return `true`, which preserves current behaviour. After `setNotifySoundEnabled(false)`, `isNotifySoundEnabled()` returns `false` and the chat options report sound as off. After `removeTempFromPref` runs on a simulated relaunch, both stored choices are still there. Background notifications need the same round trip, and toggling one switch must leave the other untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: cookie acceptance for web views, the
  * image loader, the local database and the chat SDK with its notification text and tap handling.
+ * Notification sound and background notifications follow user choices kept in shared preferences
+ * (both on unless turned off) and can be switched at runtime through the static accessors.
  * The instance is kept in a static field, so getApplication() and the lazily reopened database
  * accessor can be called from anywhere, but only after onCreate has run. Chat setup also clears
  * the saved temporary-image list on each launch.
@@ -53,6 +55,12 @@
 	 * not open.
 	 */
 	private static SmartSQLite db = null ;
+	/**
+	 * Keys of the notification choices, stored in the same preferences file that
+	 * removeTempFromPref cleans; that cleanup removes only PREF_TEMP_IMAGES, so these survive.
+	 */
+	private static final String PREF_NOTIFY_SOUND = "notify_sound_enabled";
+	private static final String PREF_NOTIFY_BACKGROUND = "notify_background_enabled";
 	
 	@Override
 	public void onCreate() {
@@ -80,8 +88,9 @@
 		removeTempFromPref();
 		
 		 EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		 options.setNoticeBySound(true);
-		 options.setShowNotificationInBackgroud(true);
+		 // Sound and background display follow the saved choices, which default to on.
+		 options.setNoticeBySound(isNotifySoundEnabled());
+		 options.setShowNotificationInBackgroud(isBackgroundNotifyEnabled());
 		 // Notification text is a summary with the number of senders and the number of messages, a
 		 // per-message line naming the sender, a fixed title and the app icon.
 		 options.setNotifyText(new OnMessageNotifyListener() {
@@ -132,6 +141,42 @@
 		SharedPreferences sp = getSharedPreferences(CustomConstants.APPLICATION_NAME, Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the key is gone before chat setup goes on.
 		sp.edit().remove(CustomConstants.PREF_TEMP_IMAGES).commit();
+	}
+
+	private static SharedPreferences getChatPrefs() {
+		return getApplication().getSharedPreferences(CustomConstants.APPLICATION_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether new chat messages play the notification sound. On unless the user turned it off.
+	 */
+	public static boolean isNotifySoundEnabled() {
+		return getChatPrefs().getBoolean(PREF_NOTIFY_SOUND, true);
+	}
+
+	/**
+	 * Saves the sound choice and applies it to the chat options at once, so it holds for the
+	 * next message without a restart.
+	 */
+	public static void setNotifySoundEnabled(boolean enabled) {
+		getChatPrefs().edit().putBoolean(PREF_NOTIFY_SOUND, enabled).commit();
+		EMChatManager.getInstance().getChatOptions().setNoticeBySound(enabled);
+	}
+
+	/**
+	 * Whether chat notifications are shown while the app is in the background. On unless the
+	 * user turned it off.
+	 */
+	public static boolean isBackgroundNotifyEnabled() {
+		return getChatPrefs().getBoolean(PREF_NOTIFY_BACKGROUND, true);
+	}
+
+	/**
+	 * Saves the background-notification choice and applies it to the chat options at once.
+	 */
+	public static void setBackgroundNotifyEnabled(boolean enabled) {
+		getChatPrefs().edit().putBoolean(PREF_NOTIFY_BACKGROUND, enabled).commit();
+		EMChatManager.getInstance().getChatOptions().setShowNotificationInBackgroud(enabled);
 	}
 
 	/**
@@ -182,7 +227,8 @@
 	
 
 	/**
-	 * Returns the instance stored in onCreate.
+	 * Returns the instance stored in onCreate. The database and notification-preference accessors
+	 * go through it, so they too need onCreate to have run.
 	 */
 	public static MyApplication getApplication(){
 		return app ;
